The log screen test repeats its own plumbing. The thirty-second polling loop that also delivers to the host is written out three times, stopping the service and waiting for it to stop appears twice, and checks that text has gone read as a positive wait with a negating flag. The timing rules can therefore drift apart, and the scenario is hard to follow. Each of these should be expressed once, with the scenario reading as user steps. Every present check, its order and its time limit must stay. The wait before opening the profile may become stricter, matching exactly the text that is clicked.

The scenario leans on one pattern: poll for up to 30_000 milliseconds, call host.deliver() on every round, then look at some condition. waitFor does this for text on screen. The tear-down method does it again for the service status, and the restart step near the end of the long test spells out the same status loop a third time. Nothing ties the three together, so changing the limit or the delivery in one leaves the other two behind, and a forgotten deliver call would probably show up only as a confusing timeout.

The restart step is more than a shared loop. Its two statements, BoxService.stop followed by the wait for Status.Stopped, are the same two statements that make up stopService. The test wants exactly what the tear-down already does, so I call stopService() there. A method marked @After is still an ordinary method, and JUnit runs it once more when the test ends, as it does today. Its comment speaks only of the tear-down role, so I reword it to cover both uses.

For the loop itself I introduce poll, which takes a condition, delivers to the host and then evaluates the condition, in that order. The order matters: the status comparison and the node lookup both happen after delivery in the present lines, and evaluating first would delay a result by a round. I keep the limit inside poll and offer no parameter for it, because all three loops use the same number and a knob nobody turns would only invite differences again.

The present flag on waitFor is the second awkwardness. A call such as waitFor("core started", present = false) has to be read to its end before it is clear that it means the opposite of its name. I split the node lookup into isShown and build two waits on it: waitFor for text that should appear, and waitForNo for text that should disappear. The present lines compare isNotEmpty() with the flag, and with false that is simply the negation, so the three calls that pass the flag keep their meaning. All three match by substring today, so waitForNo fixes that and needs no second argument.

The clicks are the remaining repetition. The log screen steps all go through onNodeWithContentDescription followed by performClick, which I wrap as clickIcon. The first two steps each wait for a text and then click it, and that pair becomes clickText. I considered one click helper for both, but the two lookups use different matchers, and only the text clicks are preceded by a wait for the same target. A combined helper would have to add waits to the icon clicks or carry a flag, which is what I am removing elsewhere.

Folding the text pair does change one thing, and I want it to be deliberate. Today waitFor("Home") accepts any node whose text contains Home, while onNodeWithText("Home") looks for an exact match. Suppose the screen briefly shows only a label reading "Home profile": under the present lines the wait succeeds, and the click then fails at once because no node is exactly "Home". With clickText the wait also asks for the exact text, so it keeps polling until the node that can be clicked exists. The Start step already waits with substring = false, so for it nothing changes.

That strictness cannot reject a screen that works now. The click has always needed an exact node, so whenever the present sequence gets past it, an exact "Home" is there to satisfy the new wait too. The one difference is that a moment of partial text is waited out instead of failing. For Start the distinction is essential, since "Started" contains "Start", and the exact match must not be lost in the helper.

Another case to guard is the search itself. The test types "CORE STARTED" and later waits for "core started" to vanish after clearing, while the search is still open. hasText is called with only the text and the substring choice, so it compares case-sensitively. With a field holding "CORE STARTED" and no log line left, isShown("core started", true) gives false, waitForNo sees true and the step passes, just as the comparison with present = false does now. Had isShown ignored case, the typed query could satisfy the match and the wait would run out, so I pass the same two arguments and nothing more.

No new imports are needed, and none becomes idle: Status, Application and BoxService are still used by stopService, and the text and content description lookups move into the helpers. clickIcon and clickText have block bodies, so they return nothing; no step uses the result of a click. The steps keep their sequence and their explanatory comments, which remain true because they describe what the screen should do and not how the waiting works.

Since this is a test, its own assertions are what must be pinned down, and I check them one by one against the present steps: the core line and EVENT [ both appear, the query removes EVENT [ but keeps the core line, clearing removes the core line, collapsing the search does not restore the events, and the restarted core's line shows up. Each keeps a wait of its own. The whole class still has to be run, with particular attention to the restart, where stopService is now called from the middle of a test.

@@ -30,50 +30,67 @@
     @get:Rule val compose = createAndroidComposeRule<MainActivity>()
     private val host = ServiceHost()
 
-    /**
-     * Polls for 30 s, calling host.deliver() each time, until the presence of matching text equals
-     * present.
-     */
-    private fun waitFor(text: String, present: Boolean = true, substring: Boolean = true) = compose.waitUntil(30_000) {
+    /** Polls for 30 s, calling host.deliver() each time, until the condition holds. */
+    private fun poll(condition: () -> Boolean) = compose.waitUntil(30_000) {
         host.deliver()
-        compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() == present
+        condition()
     }
 
-    /** Stops the service the test started, so the next test starts from a stopped one. */
+    private fun isShown(text: String, substring: Boolean) =
+        compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits until some node has matching text. */
+    private fun waitFor(text: String, substring: Boolean = true) = poll { isShown(text, substring) }
+
+    /** Waits until no node contains the text. */
+    private fun waitForNo(text: String) = poll { !isShown(text, substring = true) }
+
+    /** Waits for a node with exactly this text, then clicks it. */
+    private fun clickText(text: String) {
+        waitFor(text, substring = false)
+        compose.onNodeWithText(text).performClick()
+    }
+
+    /** Clicks the icon with this content description. */
+    private fun clickIcon(description: String) {
+        compose.onNodeWithContentDescription(description).performClick()
+    }
+
+    /**
+     * Stops the service and waits until it has stopped. Also runs after each test, so the next test
+     * starts from a stopped one.
+     */
     @After fun stopService() {
         BoxService.stop(Application.application)
-        compose.waitUntil(30_000) { host.deliver(); BoxService.binder.status.value == Status.Stopped }
+        poll { BoxService.binder.status.value == Status.Stopped }
     }
 
     @Test fun showsSearchesAndClearsTheCoreLogAndFollowsNextCore() {
         ServiceHost.storeProfile("Home", ServiceHost.config(1080))
-        waitFor("Home")
-        compose.onNodeWithText("Home").performClick()
-        waitFor("Start", substring = false)
-        compose.onNodeWithText("Start").performClick()
+        clickText("Home")
+        clickText("Start")
         waitFor("Started")
 
-        compose.onNodeWithContentDescription("Open log").performClick()
+        clickIcon("Open log")
         // the core's lines and the app's events
         waitFor("core started")
         waitFor("EVENT [")
-        compose.onNodeWithContentDescription("Search logs").performClick()
+        clickIcon("Search logs")
         // Upper-case input still matches the lower-case core line, so the search ignores case,
         // while EVENT lines drop out.
         compose.onNode(hasSetTextAction()).performTextInput("CORE STARTED")
-        waitFor("EVENT [", present = false)
+        waitForNo("EVENT [")
         waitFor("core started")
 
-        compose.onNodeWithContentDescription("Clear logs").performClick()
+        clickIcon("Clear logs")
         // Clearing removes the core lines already shown.
-        waitFor("core started", present = false)
-        compose.onNodeWithContentDescription("Collapse search").performClick()
+        waitForNo("core started")
+        clickIcon("Collapse search")
         // Closing the search does not bring the cleared app events back.
-        waitFor("EVENT [", present = false)
+        waitForNo("EVENT [")
 
         // a new core's log shows from its first line
-        BoxService.stop(Application.application)
-        compose.waitUntil(30_000) { host.deliver(); BoxService.binder.status.value == Status.Stopped }
+        stopService()
         // Started again directly through BoxService rather than from the dashboard.
         BoxService.start(Application.application)
         waitFor("core started")
